The wrappers in this package treat the two ends of a string unevenly. A string can be cut at the first delimiter but not the last, characters can be dropped or padding added only at the front, and whitespace can be trimmed only from both sides at once. Trimming a String also gives back a CharSequence that callers must convert.

Cover the missing end-of-string and one-sided operations under their kotlin.text names. Include trimming chosen characters, testing a single leading or trailing char, and stripping different opening and closing text. Trimming a String should give a String, and padStart should pad with spaces by default. Results of existing calls must not change.

The wrappers cover string ends in halves. drop, padStart, substringAfter and substringBefore are all here, but the imports bring in nothing for dropping from the end, padding at the end, or cutting at the last delimiter. The only trim works on both sides at once. Code that needs the opposite direction has to reach past these wrappers or work the position out itself.

Reaching past them does compile, because Kotlin imports kotlin.text by default. A call to substringAfterLast from this package resolves to the standard function when no function of that name exists in app.text. So the missing half is mainly an inconsistency: some string operations go through the wrappers and their near twins do not. A later decision about one of these operations, like the fixed locale the header describes for lowercase, would then apply to only part of the code that relies on it.

trim is a different matter, because there the wrapper makes things worse than having none. It is declared on CharSequence and returns CharSequence, and a function in the same package takes precedence over the default import. So "  a  ".trim() here gives the characters "a" typed as CharSequence, and val s: String = "  a  ".trim() does not compile. The standard library has a String overload for exactly this case, but the wrapper hides it. The present comment tells callers to convert, which works but puts a toString() at each call that needs a String.

The fix for that is a second trim declared on String and returning String. Overload resolution picks the more specific receiver, so a String receiver gets the new overload and any other CharSequence keeps the existing one. Changing the existing function to return String through toString() would be shorter, as take already does, but it would allocate a string for receivers whose callers may only want a view of the text. Keeping both overloads matches kotlin.text and leaves the general case alone. The comment then has to say which receiver gives which type.

The one-sided forms follow the same shape. trimStart and trimEnd each get a CharSequence and a String version. All three trims also get versions taking a vararg of chars, so "--a-b--".trim('-') gives "a-b" while the dash in the middle stays. A plain trim() still means whitespace, because Kotlin prefers the overload without a vararg when no arguments are passed. Spreading an empty CharArray reaches the vararg form instead and strips nothing, which is also what the standard function does.

For cutting at the last delimiter I add substringAfterLast and substringBeforeLast, each with String and Char delimiters like the existing pair. With "a.b.c" and ".", substringAfter gives "b.c" and substringBefore gives "a" today, and both keep doing so. The new functions give "c" and "a.b" for the same input. missingDelimiterValue defaults to the receiver, so "abc" comes back as "abc" from either one.

An alternative for that pair would be to build it on lastIndexOf and substring. I prefer forwarding to the aliased standard import, because the offset by the delimiter's length and the missing case are already right there, and a local version would be one more place to get them wrong. The same argument applies to every new function, so none of them carries logic of its own.

The alias matters for correctness as well as style. Inside app.text, a body that called dropLast by its plain name would resolve to the wrapper itself and recurse until the stack ran out. Each new name therefore gets its own std-prefixed import: stdDropLast, stdPadEnd, stdSubstringAfterLast, stdSubstringBeforeLast, stdTrimEnd and stdTrimStart. The new overloads of trim, startsWith, endsWith and removeSurrounding need no further import, because an import alias covers all overloads of a name.

padStart has a smaller gap. The standard function defaults its pad character to a space, while the wrapper insists on one. "7".padStart(3) therefore skips the wrapper and is answered by kotlin.text, giving "7" after two spaces. With the default in place the wrapper accepts the call and gives the same text. "7".padStart(3, '0') still gives "007", and the new padEnd gives "700" for the same arguments. It would be odd for padEnd to have the default and padStart to lack it.

startsWith and endsWith accept only a String here, although substringAfter and contains already come in Char versions. I add a Char version of each on CharSequence. They look at a single character, so an empty sequence gives false. That differs from the String versions, where an empty prefix matches anything, and it deserves a line in the comment.

removeSurrounding takes one delimiter and uses it for both ends, which suits quotes but not brackets. A prefix and suffix version covers "(a)", giving "a". It keeps the all-or-nothing rule: "(a" stays "(a" because the closing part is missing. That is the difference from chaining removePrefix and removeSuffix, which would strip the one bracket that is there.

For existing callers, the one visible difference is the static type of trim on a String. String is a CharSequence, so passing or returning the result where a CharSequence is expected still works, and a leftover toString() is merely redundant. Two rare cases could need a small touch. One is a local var inferred from trim() that is later assigned some other CharSequence. The other is an untyped String::trim reference, which probably becomes ambiguous next to the vararg overload. I still have to check the package for both.

The edge cases come straight from the standard functions. dropLast throws on a negative count and gives "" when the count exceeds the length, so "abc".dropLast(1) is "ab" and "abc".dropLast(5) is "". padEnd returns a string unchanged when it is already long enough. I leave out the trims that take a predicate, since they are inline functions with lambdas and wrapping them adds little.

Tests should pin down the pairs side by side: first and last cuts on "a.b.c", with a missing delimiter as well, and drop against dropLast. They should assign "  a  ".trim() to a declared String, so that the return type is checked by the compiler, and confirm that a StringBuilder receiver still works. "  a  ".trimStart() should keep its trailing spaces and trimEnd() its leading ones. One call to each new wrapper is also enough to catch a body that calls itself by mistake.

@@ -4,6 +4,11 @@
  * wrapper again. Most simply forward their arguments. The exceptions are take, which always
  * returns a String, lowercase, which is pinned to Locale.US, and capitalize, which is built on
  * replaceFirstChar.
+ *
+ * The two ends of a string are covered alike: substringBeforeLast and substringAfterLast sit next
+ * to the forms that cut at the first occurrence, dropLast next to drop, padEnd next to padStart,
+ * and trimStart and trimEnd next to trim. Trimming a String gives a String, and any other
+ * CharSequence receiver gives a CharSequence.
  */
 package app.text
 
@@ -13,6 +18,7 @@
 import kotlin.text.contains as stdContains
 import kotlin.text.contentEquals as stdContentEquals
 import kotlin.text.drop as stdDrop
+import kotlin.text.dropLast as stdDropLast
 import kotlin.text.endsWith as stdEndsWith
 import kotlin.text.equals as stdEquals
 import kotlin.text.first as stdFirst
@@ -21,6 +27,7 @@
 import kotlin.text.last as stdLast
 import kotlin.text.lastIndexOf as stdLastIndexOf
 import kotlin.text.lowercase as stdLowercase
+import kotlin.text.padEnd as stdPadEnd
 import kotlin.text.padStart as stdPadStart
 import kotlin.text.regionMatches as stdRegionMatches
 import kotlin.text.removePrefix as stdRemovePrefix
@@ -30,13 +37,17 @@
 import kotlin.text.split as stdSplit
 import kotlin.text.startsWith as stdStartsWith
 import kotlin.text.substringAfter as stdSubstringAfter
+import kotlin.text.substringAfterLast as stdSubstringAfterLast
 import kotlin.text.substringBefore as stdSubstringBefore
+import kotlin.text.substringBeforeLast as stdSubstringBeforeLast
 import kotlin.text.take as stdTake
 import kotlin.text.takeLast as stdTakeLast
 import kotlin.text.toIntOrNull as stdToIntOrNull
 import kotlin.text.toLongOrNull as stdToLongOrNull
 import kotlin.text.trim as stdTrim
+import kotlin.text.trimEnd as stdTrimEnd
 import kotlin.text.trimMargin as stdTrimMargin
+import kotlin.text.trimStart as stdTrimStart
 
 /**
  * Gives false instead of throwing when either range falls outside its string; for example
@@ -78,6 +89,12 @@
 public fun String.startsWith(prefix: String, ignoreCase: kotlin.Boolean = false): kotlin.Boolean = this.stdStartsWith(prefix, ignoreCase = ignoreCase)
 
 /**
+ * Looks at the first char only, so an empty sequence gives false, whereas an empty String prefix
+ * matches anything.
+ */
+public fun CharSequence.startsWith(char: Char, ignoreCase: kotlin.Boolean = false): kotlin.Boolean = this.stdStartsWith(char, ignoreCase = ignoreCase)
+
+/**
  * Splits at the first occurrence: "a.b.c".substringAfter(".") is "b.c"; without the delimiter the
  * default gives back the receiver.
  */
@@ -85,8 +102,21 @@
 
 public fun String.substringAfter(delimiter: Char, missingDelimiterValue: String = this): String = this.stdSubstringAfter(delimiter, missingDelimiterValue)
 
+/**
+ * Splits at the last occurrence: "a.b.c".substringAfterLast(".") is "c"; without the delimiter the
+ * default gives back the receiver.
+ */
+public fun String.substringAfterLast(delimiter: String, missingDelimiterValue: String = this): String = this.stdSubstringAfterLast(delimiter, missingDelimiterValue)
+
+public fun String.substringAfterLast(delimiter: Char, missingDelimiterValue: String = this): String = this.stdSubstringAfterLast(delimiter, missingDelimiterValue)
+
 public fun String.endsWith(suffix: String, ignoreCase: kotlin.Boolean = false): kotlin.Boolean = this.stdEndsWith(suffix, ignoreCase = ignoreCase)
 
+/**
+ * Looks at the last char only, so an empty sequence gives false.
+ */
+public fun CharSequence.endsWith(char: Char, ignoreCase: kotlin.Boolean = false): kotlin.Boolean = this.stdEndsWith(char, ignoreCase = ignoreCase)
+
 public fun CharSequence.contains(other: CharSequence, ignoreCase: kotlin.Boolean = false): kotlin.Boolean = this.stdContains(other, ignoreCase = ignoreCase)
 
 /**
@@ -99,14 +129,66 @@
 public fun String.substringBefore(delimiter: String, missingDelimiterValue: String = this): String = this.stdSubstringBefore(delimiter, missingDelimiterValue)
 
 /**
- * Returns a CharSequence, not a String, so callers needing a String must convert it.
+ * Cuts at the last occurrence: "a.b.c".substringBeforeLast('.') is "a.b"; without the delimiter the
+ * default gives back the receiver.
+ */
+public fun String.substringBeforeLast(delimiter: Char, missingDelimiterValue: String = this): String = this.stdSubstringBeforeLast(delimiter, missingDelimiterValue)
+
+public fun String.substringBeforeLast(delimiter: String, missingDelimiterValue: String = this): String = this.stdSubstringBeforeLast(delimiter, missingDelimiterValue)
+
+/**
+ * Strips whitespace from both ends. Returns a CharSequence, so callers needing a String from a
+ * receiver that is not one must convert it; a String receiver uses the overload below.
  */
 public fun CharSequence.trim(): CharSequence = this.stdTrim()
 
 /**
+ * The more specific receiver wins, so trimming a String gives a String without a conversion.
+ */
+public fun String.trim(): String = this.stdTrim()
+
+/**
+ * Strips only the given chars, and only at the ends: "--a-b--".trim('-') gives "a-b". A call
+ * without arguments goes to the whitespace overloads above.
+ */
+public fun CharSequence.trim(vararg chars: Char): CharSequence = this.stdTrim(*chars)
+
+public fun String.trim(vararg chars: Char): String = this.stdTrim(*chars)
+
+/**
+ * Strips leading whitespace, or the given leading chars, and leaves the end alone: "  a  " gives
+ * "a  ".
+ */
+public fun CharSequence.trimStart(): CharSequence = this.stdTrimStart()
+
+public fun String.trimStart(): String = this.stdTrimStart()
+
+public fun CharSequence.trimStart(vararg chars: Char): CharSequence = this.stdTrimStart(*chars)
+
+public fun String.trimStart(vararg chars: Char): String = this.stdTrimStart(*chars)
+
+/**
+ * Strips trailing whitespace, or the given trailing chars, and leaves the start alone: "  a  "
+ * gives "  a".
+ */
+public fun CharSequence.trimEnd(): CharSequence = this.stdTrimEnd()
+
+public fun String.trimEnd(): String = this.stdTrimEnd()
+
+public fun CharSequence.trimEnd(vararg chars: Char): CharSequence = this.stdTrimEnd(*chars)
+
+public fun String.trimEnd(vararg chars: Char): String = this.stdTrimEnd(*chars)
+
+/**
  * A negative n throws, while n past the end gives "", as in "abc".drop(5).
  */
 public fun String.drop(n: kotlin.Int): String = this.stdDrop(n)
+
+/**
+ * Removes n chars from the end, so "abc".dropLast(1) gives "ab"; a negative n throws, and n past
+ * the length gives "".
+ */
+public fun String.dropLast(n: kotlin.Int): String = this.stdDropLast(n)
 
 /**
  * Both first and last throw NoSuchElementException on an empty sequence.
@@ -152,8 +234,15 @@
 
 /**
  * "7".padStart(3, '0') gives "007", and a string already at least that long comes back unchanged.
- */
-public fun String.padStart(length: kotlin.Int, padChar: Char): String = this.stdPadStart(length, padChar)
+ * Without a padChar the padding is spaces.
+ */
+public fun String.padStart(length: kotlin.Int, padChar: Char = ' '): String = this.stdPadStart(length, padChar)
+
+/**
+ * Pads after the text instead of before it: "7".padEnd(3, '0') gives "700". The length and the
+ * default padChar work as in padStart.
+ */
+public fun String.padEnd(length: kotlin.Int, padChar: Char = ' '): String = this.stdPadEnd(length, padChar)
 
 /**
  * The fixed Locale.US keeps the output independent of the device locale, so "TITLE" becomes
@@ -188,6 +277,12 @@
 public fun String.removeSurrounding(delimiter: CharSequence): String = this.stdRemoveSurrounding(delimiter)
 
 /**
+ * For ends that differ: removeSurrounding("(", ")") turns "(a)" into "a", while "(a" stays as is
+ * because both ends have to match.
+ */
+public fun String.removeSurrounding(prefix: CharSequence, suffix: CharSequence): String = this.stdRemoveSurrounding(prefix, suffix)
+
+/**
  * Two nulls count as equal, and null never equals a non-null string.
  */
 public fun String?.equals(other: String?, ignoreCase: kotlin.Boolean = false): kotlin.Boolean = this.stdEquals(other, ignoreCase = ignoreCase)
